The pulse indicator does not always go back to a clean idle state when its animation stops. Stopping mid-pulse leaves each dot frozen at whatever size it had reached, so the idle indicator shows three uneven dots. When the view leaves its window the animators are cancelled but keep their frame listeners and the animating color. After reattaching, the next start attaches the listeners a second time, and the count grows with every detach cycle. However the pulse stops, the indicator should show three full-size dots in the normal color and be ready to start cleanly again.

The view keeps one scale per dot in the shared `scales` array. Three staggered `ValueAnimator`s fill that array through frame listeners, and `onDraw` reads it to shrink each circle around its own center. Each animator runs `ofFloat(1.0f, 0.3f, 1.0f)` with an infinite repeat count, so during a pulse every slot moves between 0.3 and 1.0. The listeners live in `updateListeners` and are attached in `startAnimation`. The animators are created once and reused for the life of the view.

There are two ways the pulse stops today, and they leave different state behind. `stopAnimation` walks the animators and, for each started one, calls `removeAllUpdateListeners()` and then `end()`. Because the listeners go first, the jump that `end()` makes does not reach `scales`. The comment there says so: the dots keep their last sizes. The practical result is an idle indicator with uneven dots. Suppose stop lands when dot 0 is near its minimum. `scales[0]` stays at 0.3 and that circle is drawn at 0.3 of `radius / 2`, while the other two sit at some other point between 0.3 and 1.0. Nothing ever sets them back, because no listener is attached until the next start. The first new frame only arrives after each dot's start delay, 120 to 360 ms, so the uneven dots stay on screen even into the next pulse.

The second way is `onDetachedFromWindow`. It calls `cancel()` on every animator, but it removes no listeners, resets no scales and leaves the paint in `animatingColor`. The listener leak comes from how this meets `startAnimation`. After a cancel, `isStarted()` is false, so `isAnimating()` reports false. `startAnimation` then calls `addUpdateListener` with the same listener object again. `ValueAnimator` keeps its update listeners in a list and does not skip duplicates, so each animator now carries two copies. Every frame writes the same slot twice and posts two invalidations. A later `stopAnimation` clears them with `removeAllUpdateListeners`. But another detach and reattach before any stop adds a third copy, and so on. A reattached view that is never pulled also keeps drawing with the animating color while it is idle, and its dots stay at whatever scale the cancel left.

So the problem is not one wrong line. The two stop paths each do part of the cleanup, and neither does all of it. I want a single place that brings the animators to rest. It should remove listeners from every animator, not only the started ones, and then either end or cancel. Both stop paths then follow it with the same idle reset: every scale back to 1.0, a redraw, and `normalColor` on the paint.

I'll write a private helper, `haltAnimators(boolean cancel)`, that iterates `animators` the way `stopAnimation` does now. It returns early while the list is still null and skips null entries. It calls `removeAllUpdateListeners()` on every animator. Then, for the stop path, it calls `end()` only when `isStarted()` is true. That guard has to stay: `end()` on an animator that never started would run it to its end value, which is exactly the surprise the current guard avoids. For the detach path it calls `cancel()` unconditionally, as today, since cancelling an idle animator is harmless. I keep `removeAllUpdateListeners` rather than removing only our own listener. It is what the file already does, and these animators are private to the view.

I considered a simpler route: let the listeners stay attached during `end()`, so the last frame writes the end value 1.0 into each slot. That fixes the frozen sizes for `stopAnimation` only. `cancel()` does not jump to the end, so the detach path would still leave stale scales. It also depends on how `end()` treats a repeating animator still in its start delay, which I'd rather not rely on. Writing 1.0 directly in a second helper, `resetScales()`, is explicit and works the same for both paths. That helper loops over `scales`, sets each slot to 1.0f, and calls `postInvalidate()`, the same redraw call the frame listeners use. That keeps it safe if a stop ever comes from a thread other than the UI thread. After detach, `postInvalidate` has no window to post to and does nothing harmful.

I also want `startAnimation` to be robust against a listener that is already attached, not just reliant on the stop paths being tidy. Before `addUpdateListener(updateListener)` it will call `removeUpdateListener(updateListener)`. Removing a listener that is not there is a no-op, so the normal path is unchanged and a duplicate is impossible even if some future stop path forgets to detach. The `isAnimating()` early return stays as it is. It still prevents restarting a running pulse, and its comment about not attaching twice stays true.

The existing comment in `stopAnimation` about dots keeping their last sizes becomes false and has to go. I'll replace it with one that says the listeners are removed first so `end()` cannot write into `scales`, and that the scales are then reset. The class header and the field comments on `scales` and `updateListeners` also describe the old behaviour. The header says stopping removes listeners and ends the animators. The `updateListeners` note says listeners are attached only in `startAnimation` "because stopAnimation removes all listeners". I'll reword these to say that every way of stopping detaches the listeners, returns the dots to full size and restores the normal color. The `scales` doc will state that every slot is 1.0 whenever the pulse is not running.

Edge cases. A stop before any start, for example `reset()` on a fresh view, reaches `haltAnimators` with a null list and returns. It then resets scales that are already 1.0 and sets `normalColor`. That is the same visible result as today, plus one harmless redraw. A stop during the start delay finds `isStarted()` true, so the animator still ends, as before, and the dots were already at 1.0. Repeated stops from `onPulling` on every pull frame now also reset scales and post a redraw each time. That is cheap, and because the pulse is not running, the reset is a no-op apart from the invalidation.

Public callers see these differences. After `stopAnimation`, `reset`, `onPulling`, `onRelease` or `onFinish`, the dots are drawn at full size instead of frozen mid-pulse. After detaching, the paint color is `normalColor` rather than `animatingColor`. A pulse started after a detach and reattach attaches exactly one listener per animator. Method signatures, the public fields, the colors, durations, delays and the start and stop trigger points all stay the same.

Two examples. First, a pulse stops while the dots sit at roughly 0.3, 0.7 and 1.0. Today `scales` keeps those values and the idle indicator shows three different circles. With the new lines every slot reads 1.0 and all three circles have diameter `radius`. Second, a view is detached mid-pulse, reattached, and pulled again. Today each animator ends up with two copies of its listener and the animating color is left from before. With the new lines the detach clears listeners, scales and color, and the next start leaves each animator with exactly one listener.

A test should pin down three things. After starting and then calling `stopAnimation`, every entry of `scales` is 1.0f and the paint color equals `normalColor`. After starting, calling `onDetachedFromWindow` and starting again, one animation frame changes each slot through a single listener invocation, which can be observed by wrapping or counting invalidations. After detach, the paint color is `normalColor` and every scale is 1.0f. It would also be worth checking that `stopAnimation` on a never-started view leaves `animators` null and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Draws three dots in a row that pulse in size as a refresh indicator. startAnimation creates
  * three staggered scale animators on first use; each frame writes one dot's scale into the shared
- * scales array and triggers a redraw, and onDraw reads those scales. Stopping removes the frame
- * listeners and ends the animators. The paint swaps between the animating and normal colors. A
- * pull start starts the pulse, and pulling, release, reset and finish stop it.
+ * scales array and triggers a redraw, and onDraw reads those scales. Stopping, whether through
+ * stopAnimation or because the view leaves its window, detaches the frame listeners from every
+ * animator, halts the animators, puts every dot back to full size and restores the normal color,
+ * so the idle indicator always looks the same and a later start attaches each listener once. The
+ * paint swaps between the animating and normal colors. A pull start starts the pulse, and
+ * pulling, release, reset and finish stop it.
  */
 package com.ixroro.business.refreshlayout.tkrefreshlayout.Footer;
 
@@ -36,12 +39,14 @@
     public ArrayList<ValueAnimator> animators;
     public Paint paint;
     /**
-     * Current scale of each dot by index, read by onDraw.
+     * Current scale of each dot by index, read by onDraw. Every dot is back at 1.0 whenever the
+     * pulse is not running.
      */
     public float[] scales = {1.0f, 1.0f, 1.0f};
     /**
-     * Frame listeners are kept here and attached only in startAnimation, because stopAnimation
-     * removes all listeners from the animators.
+     * Frame listeners are kept here and attached only in startAnimation, because every way of
+     * stopping detaches them from the animators. startAnimation drops a listener before attaching
+     * it, so an animator never carries the same listener twice.
      */
     public Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     /**
@@ -122,6 +127,8 @@
             ValueAnimator animator = this.animators.get(i);
             ValueAnimator.AnimatorUpdateListener updateListener = this.updateListeners.get(animator);
             if (updateListener != null) {
+                // Dropping first keeps a single copy even if an earlier stop left it attached.
+                animator.removeUpdateListener(updateListener);
                 animator.addUpdateListener(updateListener);
             }
             animator.start();
@@ -130,31 +137,58 @@
     }
 
     public void stopAnimation() {
-        ArrayList<ValueAnimator> arrayList = this.animators;
-        if (arrayList != null) {
-            Iterator<ValueAnimator> it = arrayList.iterator();
-            while (it.hasNext()) {
-                ValueAnimator animator = it.next();
-                if (animator != null && animator.isStarted()) {
-                    // Listeners are removed before end(), so the final jump does not change scales
-                    // and the dots keep their last sizes.
-                    animator.removeAllUpdateListeners();
-                    animator.end();
-                }
-            }
-        }
+        // Listeners are removed before end(), so the final jump of end() does not write into
+        // scales; resetScales then puts every dot back to full size.
+        haltAnimators(false);
+        resetScales();
         setIndicatorColor(this.normalColor);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.animators != null) {
-            for (int i = 0; i < this.animators.size(); i++) {
-                // Cancels the infinite animators when the view leaves the window.
-                this.animators.get(i).cancel();
+        // Cancels the infinite animators when the view leaves the window, and leaves the view
+        // idle so that it looks stopped and can be started again after reattaching.
+        haltAnimators(true);
+        resetScales();
+        setIndicatorColor(this.normalColor);
+    }
+
+    /**
+     * Detaches the frame listeners from every animator, started or not, then ends the started
+     * animators, or cancels all of them when cancel is true. No listener is left behind for the
+     * next startAnimation to attach a second time, and no late frame can overwrite the idle scales.
+     */
+    private void haltAnimators(boolean cancel) {
+        ArrayList<ValueAnimator> arrayList = this.animators;
+        if (arrayList == null) {
+            return;
+        }
+        Iterator<ValueAnimator> it = arrayList.iterator();
+        while (it.hasNext()) {
+            ValueAnimator animator = it.next();
+            if (animator == null) {
+                continue;
             }
-        }
+            animator.removeAllUpdateListeners();
+            if (cancel) {
+                animator.cancel();
+            } else if (animator.isStarted()) {
+                // end() on an animator that never started would run it, so only started ones end.
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * Puts every dot back to full size and redraws, so a stopped indicator shows three equal dots
+     * instead of whatever sizes the pulse had reached.
+     */
+    private void resetScales() {
+        for (int i = 0; i < this.scales.length; i++) {
+            this.scales[i] = 1.0f;
+        }
+        postInvalidate();
     }
 
     @Override
